The progress tests are meant to start from known saved data, but the help setting is not part of that reset. The ending and endless tests run with whatever help setting the previous test left behind, and JUnit does not promise an order. Two tests reset it by hand, each in its own way. The readback of saved data is spelled out as a bare constructor call in four places, and the ending test repeats its open-and-win steps twice. Every test should state its help setting, and these repeated steps should read as one idea each.

The fixture method `fresh` takes only a progress value and resets progress, the saved loadout, the nine cleared flags, the score and `endingSeen`. Its own comment explains why: a new GameData reads back whatever an earlier test saved. `helpOff` is not among those fields, yet it is just as persistent, since the last test proves it survives `destroyApp(true)` and the first proves it survives a win.

So each test is left to handle `helpOff` itself. The stage-one test sets `data.helpOff = true` right after `fresh(0)`. The options test sets `data.helpOff = false` right after `fresh(1)` and then saves. The ending test and the endless test never touch it, so they run under whichever value the previous test left in `app.data`. In practice that is the value saved to the record store, because `fresh` swaps in a new GameData and only overwrites the listed fields.

JUnit 4 does not run tests in declaration order. That means the help setting in `clearingTheLastStageShowsTheEndingOnce` and `endlessStageSellsPopulationAndKeepsItsScore` depends on which test happened to run before them. That is exactly the hidden coupling `fresh` exists to remove.

I want `helpOff` to become a parameter of `fresh`, so every call site has to say what it wants. It becomes `fresh(int progress, boolean helpOff)`, which assigns `app.data.helpOff` next to `endingSeen`. I considered adding a separate reset line with a fixed default. A parameter is better because the two tests that already care want different values, and a default would hide the choice again. For the two tests that never cared, I pass `false`. The options test already opens stage index 0 with `helpOff` false and still reaches the battlefield through `toBattlefield`, so the harness probably copes with that value. The endless stage at index 8 should behave the same way, though that still has to be checked by running it.

The first test's order stays the same. Today it calls `fresh(0)`, sets `helpOff = true`, then calls `battle(0)`. With `fresh(0, true)` the field is set inside `fresh`, before `battle(0)`, so `back.helpOff` is still true after the win. The options test becomes `fresh(1, false)` followed by the existing `data.save()`. Its comment, "helpOff is saved as false first", stays accurate because the save still follows.

The second part concerns the readback. `new GameData()` is written out in four places, each meaning "what a restart of the program reads". Only one of them carries that comment, and it sits as a loose line in the first test. A small `saved()` helper holding that comment names the concept once, and each assertion reads as intent, for example `saved().endlessScore`. I keep the helper declared `throws Exception`, because I am not sure whether the GameData constructor declares a checked exception, and every caller already throws Exception. The class comment says persistence is checked by building a new GameData, and that stays true because `saved()` does exactly that.

Third, the ending test runs `battle(7); win();` twice. A `clear(int stage)` helper that calls `battle` and then `win` makes "clear the stage again" read as one step. I do not use it in the first test. There the loadout is cloned and the score is set between reaching the battlefield and winning, and that ordering matters to its assertions. Folding it in would need extra parameters or hooks for no gain.

I leave the confirm loop in the first test alone, because it occurs once. `win()` stays as it is, since its assertion on screen 5 is a check I must not loosen, and `clear` simply inherits it.

Concretely, the ending test today calls `fresh(7)`. If the options test ran first, `helpOff` is true in the store and in `app.data` when stage index 7 opens. If the stage-one test ran first, it is also true. If it runs first of all, it is whatever GameData defaults to. With `fresh(7, false)` it is false in every order. The endless test goes from the same order-dependent value to a fixed false. The stage-one test is unchanged: `helpOff` true before `battle(0)`, and `saved().helpOff` true after the win.

No assertion is dropped or weakened. The helpers only replace spelled-out calls with named ones, and the single behavioural difference is that two tests now pin `helpOff` instead of inheriting it. None of the names involved are public API; they are private static helpers of the test class, so nothing elsewhere can depend on the old `fresh(int)` signature.

@@ -15,9 +15,10 @@
 public class ProgressTest {
     /**
      * Each field is set by hand because a new GameData reads back whatever an earlier test saved,
-     * as the readback checks below show.
+     * as the readback checks below show. helpOff is one of those fields: left alone, a test would
+     * run with whatever value the test before it chose, so every caller states it.
      */
-    private static GameData fresh(int progress) throws Exception {
+    private static GameData fresh(int progress, boolean helpOff) throws Exception {
         GameApp app = GameHarness.start();
         app.data = new GameData();
         app.data.progress = (byte) progress;
@@ -26,6 +27,7 @@
         app.data.cleared = new boolean[9];
         app.data.score = 0;
         app.data.endingSeen = false;
+        app.data.helpOff = helpOff;
         return app.data;
     }
 
@@ -48,10 +50,20 @@
         return GameHarness.canvas.state;
     }
 
+    /** A whole clear of the given stage: open it, reach the battlefield and win. */
+    private static void clear(int stage) throws Exception {
+        battle(stage);
+        win();
+    }
+
+    /** What a restart of the program reads back from the memory record store. */
+    private static GameData saved() throws Exception {
+        return new GameData();
+    }
+
     @Test
     public void winningStageOneSavesAndOpensStageTwoWithTheLoadout() throws Exception {
-        GameData data = fresh(0);
-        data.helpOff = true;
+        GameData data = fresh(0, true);
         battle(0);
         // Cloned so that the later comparison is against the loadout as it was before the win,
         // even if the array is changed in place.
@@ -68,8 +80,7 @@
         assertEquals(GameApp.menuTarget, state());
         assertEquals(1, GameHarness.number(GameHarness.canvas, "spotIdx"));
 
-        // What a restart of the program reads back.
-        GameData back = new GameData();
+        GameData back = saved();
         assertEquals(1, back.progress);
         assertTrue(back.cleared[0]);
         assertEquals(2500, back.score);
@@ -97,9 +108,8 @@
     @Test
     public void clearingTheLastStageShowsTheEndingOnce() throws Exception {
         // Progress 7 opens the last numbered stage; clearing it moves progress to 8.
-        GameData data = fresh(7);
-        battle(7);
-        win();
+        GameData data = fresh(7, false);
+        clear(7);
         assertEquals(8, data.progress);
         // State 19 is the ending; it stays through 40 ticks and needs a key to go back to state 2.
         assertEquals(19, state());
@@ -108,10 +118,9 @@
         GameHarness.press(-5);
         assertEquals(2, state());
         // Seen once: a second clear goes straight back to the main menu.
-        battle(7);
-        win();
+        clear(7);
         assertEquals(2, state());
-        assertTrue(new GameData().endingSeen);
+        assertTrue(saved().endingSeen);
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     @Test
     public void endlessStageSellsPopulationAndKeepsItsScore() throws Exception {
-        GameData data = fresh(0);
+        GameData data = fresh(0, false);
         battle(8);
         GameCanvas2 game = GameHarness.game();
         // The endless stage starts with 280 gold and sets enemyHpBase to 40.
@@ -146,15 +155,14 @@
 
         data.endlessScore = 777;
         data.saveEndless();
-        assertEquals(777, new GameData().endlessScore);
+        assertEquals(777, saved().endlessScore);
     }
 
     @Test
     public void optionsToggleMusicAndKeepHelpOffOnQuit() throws Exception {
         // helpOff is saved as false first, so the final readback can only be true if quitting
         // saved the toggle.
-        GameData data = fresh(1);
-        data.helpOff = false;
+        GameData data = fresh(1, false);
         data.save();
         battle(0);
         GameHarness.app.soundOn = true;
@@ -171,6 +179,6 @@
         GameHarness.press(-2, -3);
         assertTrue(data.helpOff);
         GameHarness.app.destroyApp(true);
-        assertTrue(new GameData().helpOff);
+        assertTrue(saved().helpOff);
     }
 }
